When the presenter is destroyed, it cancels only the calls under the tag from the most recent public call. If a screen loads its record list under one tag and its region list under another, the earlier call stays pending after the screen has gone. The same happens when one list is requested again under a new tag.

Closing the screen should cancel every call the presenter has started, whatever tags were used and in whatever order. Each request should also go out under the tag it was given. A presenter destroyed before anything was requested should have nothing to cancel.

The weakness is in how this presenter remembers what to cancel. There is a single `tag` field. `getAllEventRecordResult` writes to it, `getAreaResult` writes to it as well, and `onDestroy` passes whatever it holds at that moment to `cancelRequest`. The comment in `onDestroy` admits the limit: only the requests under the tag from the most recent public call are cancelled, because both public methods overwrite the field.

Take a screen that calls `getAllEventRecordResult` with the tag "records" and then `getAreaResult` with the tag "areas". Under the present lines the field holds "areas" by the time the presenter is destroyed, so `cancelRequest("areas")` is the only cancellation. If the record list is slow and still in flight, nothing cancels it. With the calls in the opposite order the roles swap and the region call is the one left behind. In both cases the outcome depends on call order, which a screen has no reason to think about.

There is a second, smaller consequence of sharing the field. The request lambdas read their parameters when they run, not when the public method is called. If the record lambda ran only after `getAreaResult` had stored its own tag, the record request would go out under the region tag. Whether that gap can occur depends on how `start` schedules the lambda, which I would still have to check. The class should not lean on that timing anyway, so each request gets a field of its own: `recordTag` for the record list and `areaTag` for the regions.

Two fields alone would fix the first example but not all of the problem. If the record list is requested under "page1" and then again under "page2", `recordTag` holds only "page2", and the call under "page1" is forgotten just as before. So I also keep a set, `requestTags`, to which both public methods add the tag they receive. `onDestroy` walks that set and cancels each entry. For the sequence "page1", "page2", "areas" the present code cancels "areas" alone, while the new code cancels all three.

I considered cancelling the previous tag as soon as a new one arrives, which would need no set. I reject it because it changes what happens while the screen is alive: asking for regions would abort a record list the user is still waiting for. Even limited to repeats of the same request, it would stop calls that today are allowed to finish, and a tag may well cover both requests. Leaving cancellation in `onDestroy` keeps it at the point where the code already does it, and only widens what it covers.

A set suits this better than a list because the usual case is probably one constant tag per screen, passed again for every page. Ten calls with "records" leave one entry and lead to one `cancelRequest("records")`, the same single call as now. I use `LinkedHashSet` so that the cancellations follow the order in which tags were first used, which makes the behaviour predictable and easy to assert. A screen that invents a fresh tag per page makes the set grow by one short string per page until the presenter is destroyed, which I consider acceptable.

The case of no request at all changes slightly. Today `tag` is still null if neither public method has been called, and `onDestroy` calls `cancelRequest(null)`. What the service does with a null tag is not something this class should depend on. With the set, an unused presenter has no entries, the loop body never runs and the service is not asked to cancel anything.

A null passed in explicitly is another matter, and I leave it alone. `LinkedHashSet` accepts null as an element, so a caller that hands over a null tag still gets `cancelRequest(null)` on destroy, as it does now. I add no guard and no exception, since rejecting a tag that is accepted today would be a separate decision.

One effect deserves a thought: cancellation goes by tag through `ApiService.getInstance()`, so if another screen used the same tag, its calls would probably be cancelled too. That risk already exists for the latest tag and now applies to earlier ones as well. I think it is right, because a tag given to this presenter is meant to identify its calls, and I state the rule in the comments on the two public methods so that callers know it.

The signatures of both public methods stay as they are, and so do the assignments that come before `start`, except the one that stores the tag. The tag is stored and remembered before `start` is called, so a call can never be under way without its tag being in the set. `super.onDestroy()` still comes first, and the set is cleared once the loop is done. Two comments become false and need rewriting: the class header, which says both requests share one tag field, and the one in `onDestroy`.

A test should replace the service with a recording double, if the singleton allows it, and pin four things. Different tags for the two requests are both cancelled, in either order. A repeated request under a new tag cancels the old tag and the new one. The same tag used many times is cancelled once. Destroying an unused presenter cancels nothing. It is also worth asserting that each request receives its own tag when both methods are called back to back.

@@ -2,8 +2,9 @@
  * Presenter that fetches a paged daily-management record list and a region list for an
  * IDailyManageRecordView. Each public method copies its arguments into fields and then starts a
  * registered request. The request lambdas read those fields only when they run, so the fields
- * serve as request parameters. Both requests share one tag field, which onDestroy uses to cancel
- * pending calls.
+ * serve as request parameters. Each request has a tag field of its own, and every tag handed to a
+ * public method is remembered as well, so that onDestroy can cancel all calls started here and not
+ * only those under the latest tag.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -13,9 +14,18 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.i.IDailyManageRecordView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DailyManageRecordPresent extends BasePresenter<IDailyManageRecordView> {
     private String pageno;
-    private String tag;
+    // Tags of the latest record list request and the latest region request. They are kept apart so
+    // that one request never goes out under the tag of the other.
+    private String recordTag;
+    private String areaTag;
+    // Every tag passed to a public method since the presenter was created, in order of first use.
+    // A tag that is used again is kept only once.
+    private final Set<String> requestTags = new LinkedHashSet<>();
     String sfdc;
     String shzt;
     private String rvcd;
@@ -50,7 +60,7 @@
                                 xh,
                                 wtms,
                                 pageno,
-                                tag),
+                                recordTag),
                 (v, list) -> {
                     v.getResult(list);
                 },
@@ -60,7 +70,7 @@
         restartableFirst(RIVER_LEVEL, () ->
                         ApiService.getInstance().getClearAreaData(
                                 xzqh,
-                                tag),
+                                areaTag),
                 (v, list) -> {
                     v.getArea(list);
                 },
@@ -72,11 +82,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the requests under the tag from the most recent public call, since both
-        // public methods overwrite tag.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the requests under every tag used so far, because an earlier call may still be
+        // pending when a later one has brought a different tag. Without any request there is
+        // nothing to cancel.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 
+    /**
+     * Requests one page of the record list.
+     *
+     * @param tag identifies the call for cancelling; it may differ from the tags of other calls,
+     *            and all calls under it are cancelled when the presenter is destroyed
+     */
     public void getAllEventRecordResult(String sfdc, String rvcd, String shzt, String xpzt, String searchxzqh,
                                         String rvnm, String xh, String wtms, String pageno, String tag){
         this.sfdc = sfdc;
@@ -88,15 +108,23 @@
         this.xh = xh;
         this.wtms = wtms;
         this.pageno = pageno;
-        this.tag = tag;
+        this.recordTag = tag;
+        requestTags.add(tag);
         // All fields are assigned before start because the request lambda reads them only when it
         // runs.
         start(ALL_RECORD_OPTION);
     }
 
+    /**
+     * Requests the region list.
+     *
+     * @param tag identifies the call for cancelling; it may differ from the tags of other calls,
+     *            and all calls under it are cancelled when the presenter is destroyed
+     */
     public void getAreaResult(String qh, String tag) {
         this.xzqh=qh;
-        this.tag = tag;
+        this.areaTag = tag;
+        requestTags.add(tag);
         start(RIVER_LEVEL);
     }
 }
